The mode pager reads the unlock flags for the unlimited and solo modes, and the saved unlimited record, only once, when the adapter is built. If a mode is unlocked or a new record is saved while the screen stays alive, the pager keeps showing the lock, the "unavailable" text and the old record. The adapter should be able to pick up the current stored state and redraw its pages.

Today the constructor builds the seven `Toy` entries and then runs one loop over them. For "unlimited" it sets `available` from `sc.settings.getBoolean("unlimited", false)`. It then either replaces `desc` with `R.string.unlimitedunavailable` or sets `value` to a newline, the record label and `sc.values.getInt("record", 0)`. For "solo" it sets the flag and the replacement description in the same way. That loop lives only in the constructor, so the entries are a snapshot of the stored state at that moment. The activity builds the adapter once and reads `desc`, `value` and `available` from `toys` for the current page. Those fields therefore stay stale until the adapter is rebuilt, even though the first entry is a shop, where unlocks can plausibly happen.

I want a public `refresh(Context)` that re-applies the stored state and calls `notifyDataSetChanged()`. That makes `bind()` run again, so the lock overlay is loaded or cleared per entry. To get there I move the loop into a private `applyUnlocks(Context)`, which the constructor and `refresh` both call. The constructor's result stays exactly as it is now. The obvious alternative is to have the activity construct a new adapter and set it on the pager again. That would throw away view holders and reset the pager position. It would also duplicate the knowledge of which modes are lockable outside this class.

Re-running the loop as written is not safe, because it overwrites `desc` and never restores it. After an entry is locked once, its original description is lost. So `Toy` gets a `defaultDesc` field, captured in its constructor. Each pass of `applyUnlocks` first resets `desc` to `defaultDesc`, `value` to "" and `available` to true, and only then applies the flags. The reset also covers the reverse case, where a flag goes back to false: an old record suffix in `value` is then dropped. The `Toy` Javadoc currently says desc and value may be replaced "by the adapter's constructor". That stops being true, so it has to say "by the adapter". `desc` and `value` remain public fields with the same meaning, so the activity's reads keep working.

Take an example. The adapter is built while "unlimited" is false. Today that entry has `available` false, `desc` equal to `R.string.unlimitedunavailable` and `value` empty, and it stays that way for the adapter's lifetime. If the flag is then true and the stored record is 12, `refresh` gives `available` true, `desc` back to `R.string.unlimitedmodedesc` and `value` "\n" + record label + " 12". The lock image is cleared on rebind. If the record later rises to 20, a second `refresh` shows 20 and does not append to the old text.

A test should pin down a few things. A freshly built adapter looks exactly as it does today. A refresh after flipping a flag restores the normal description and availability. Two refreshes in a row give the same `desc` and `value`. The activity probably also has to re-read the current page's text and start-button state after calling `refresh`, since it only updates those on page changes; that still has to be checked.

@@ -35,7 +35,25 @@
                 new Toy(R.drawable.toy1, R.string.simplemodeheaderdesc, R.string.simplemodedesc, "simple"),
                 new Toy(R.drawable.toy2, R.string.unlimitedmodeheaderdesc, R.string.unlimitedmodedesc, "unlimited"),
                 new Toy(R.drawable.toy4, R.string.solomodeheaderdesc, R.string.solomodedesc, "solo")};
+        applyUnlocks(con);
+    }
+
+    /**
+     * Re-reads the unlock flags and the stored record, for instance after returning from the
+     * shop, and redraws every page so lock overlays and texts match the stored state.
+     */
+    public void refresh(Context con) {
+        applyUnlocks(con);
+        notifyDataSetChanged();
+    }
+
+    private void applyUnlocks(Context con) {
         for(Toy toy : toys) {
+            // Start from the entry's own description and an empty value so a repeated pass
+            // never keeps text from an earlier state.
+            toy.desc = toy.defaultDesc;
+            toy.value = "";
+            toy.available = true;
             if(toy.mode.equals("unlimited")) {
                 // A locked unlimited entry gets a replacement description, while an unlocked one
                 // gets a value suffix such as a newline, the record label and a stored record that
@@ -103,11 +121,12 @@
 
     /**
      * Plain holder for one pager entry; value defaults to empty and available to true, and desc
-     * and value may be replaced by the adapter's constructor.
+     * and value may be replaced by the adapter. defaultDesc keeps the description given at
+     * construction so the adapter can restore it when the entry becomes available again.
      */
     public static class Toy {
         public int image, name;
-        public int desc;
+        public int desc, defaultDesc;
         public String mode, value = "";
         public boolean available = true;
 
@@ -115,6 +134,7 @@
             this.image = image;
             this.name = name;
             this.desc = desc;
+            this.defaultDesc = desc;
             this.mode = mode;
         }
     }
